Video progress analytics are unreliable. A tenth of the item is reported only if a position reading happens to land on it or one second after it, so a larger step between readings silently loses it. Items under ten seconds report nothing, and some short items report more than 100 percent. Every tenth that is played through should be reported, in order and matched to the real duration, and never above 100. Being within a second of the end should count as complete. Tenths skipped by seeking must still not count as played. Completion figures depend on this.

The tracker decides everything from one position at a time. It divides the position by a whole-second interval, drops anything before the first interval, keeps only positions whose remainder is at most PROGRESS_TICK_ERROR_TOLERANCE_IN_SEC, which is 1, and turns the quotient into a percentage. So a tenth is seen only when a reading falls on the boundary second or the one after it. Nothing remembers where the previous reading was, and a boundary that has just been stepped over looks the same as one that was never approached.

With a duration of 600 the interval is 60. If consecutive readings are 59 and 62, the first is dropped because 59 / 60 is 0, and the second because 62 % 60 is 2. The 10 percent event is lost although the viewer has played straight through it. At ordinary speed with punctual one-second ticks the two-second window is enough, but faster playback or a late main-thread tick can step over it.

The interval itself is the second cause. It is a tenth of the duration truncated to whole seconds. For a duration of 8 it is 0, so the first filter divides by zero, the error handler logs the exception and the pipeline is finished. For a duration of 19 it is 1, so a reading of 10 gives 100 percent and a reading of 11 gives 110. Longer items drift more gently: with 605 the interval is 60, so 90 percent is reported at 540 seconds, which is really a little over 89.

Widening the tolerance would be the smallest change, but it only moves the problem. A wider window still misses a big enough step, and after a seek it would credit tenths that lie further behind the landing point. Dropping the remainder filter and leaning on distinctUntilChanged is also tempting. That would report 30 percent for a seek from 50 to 200 in a 600 second item, although the viewer never plays across that boundary, and it would report only the last tenth when one step crosses two. I want to compare two readings instead.

So I use scan to carry the previous position and produce a small step with a start and an end. If the position moves forward by 0 to 4 seconds, the step starts at the previous reading, and every tenth between the two is emitted in ascending order. For the 59 to 62 case, the reached percentage is 0 at 59 and 10 at 62, so 10 goes out. Four seconds leaves room for one lost tick at double speed, while staying below a ten-second skip. A forward skip that small does count as playback, which seems a fair price for not needing seek events here.

Any other movement is a jump, backward or forward. For it I start the step two seconds before the landing position, which is the present tolerance plus one. For a 600 second item that reproduces today's rule: a seek from 50 to 121 compares 119 with 121 and reports 20 only, and a seek from 50 to 200 compares 198 with 200 and reports nothing. The seed step is 0 to 0, so playback starting at the beginning is measured from zero, and a resume at 330 is handled as a jump and invents no earlier tenths.

The reached percentage comes straight from the position and the duration, rounded down to a multiple of the reporting step. For a duration of 8, reading 1 gives 10, reading 4 gives 50 after 30 at reading 3, so both 40 and 50 are sent, and reading 7 completes the item with 80, 90 and 100. For 19, reading 11 gives 50 rather than 110. A duration of zero or less has no meaningful tenths, so it yields 0 and the pipeline stays alive instead of failing.

The end needs its own rule. Today an item of 605 seconds reports 100 at 600 only because the interval is truncated, and once the arithmetic is exact, completion would depend on a tick reading the very last second. I therefore treat a position within the existing one-second tolerance of the duration as 100. The visible shifts are that a 600 second item completes at 599 instead of 600, a 605 second one at 604, and its 90 percent moves from 540 to 545. Those are more faithful numbers, but anyone comparing old and new analytics should know about them.

I keep distinctUntilChanged after the flattening. If the viewer steps back from 125 to 115 and plays on, 20 is not sent twice in a row, as now. Going back over several tenths still reports them again, which is also how it works today, and I see no reason to alter it here. Because scan holds its state per subscription, calling initPlayerPositionTracker again starts from the seed without any field to reset.

PlayerAnalyticDelegateImpl constructs the broadcaster with a player and a product, switches the tick generator on and off, starts the tracker and destroys it. None of those signatures change. The companion constants keep their names and values, with the fraction constant now supplying the percentage step. The comments about the old interval and its division failure would become false, so they go or get rewritten with the code they describe.

Tests should pin down the sequence of percentages for a given list of positions. I would cover 59 then 62 in a 600 second item, a full run through durations of 8 and 19 expecting each tenth once and nothing above 100, and 598 then 599 for completion. The seeks from 50 to 200 and from 50 to 121 guard the other side, and a zero duration should produce no event. The position source is private, so such tests probably have to drive a fake player with a controlled main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Turns playback position into progress-percentage analytics events. When enabled, a main-thread
  * timer reads the player position each second and pushes it, in seconds, into a subject. The
- * pipeline built by initPlayerPositionTracker reports the matching percentage near each tenth of
- * the item's duration. The subject does not replay, so ticks sent before the tracker subscribes
+ * pipeline built by initPlayerPositionTracker compares consecutive positions and reports the
+ * percentage of each tenth of the item's duration that playback passes through; tenths skipped by
+ * a seek are left out. The subject does not replay, so ticks sent before the tracker subscribes
  * are lost. destroy disposes both subscriptions.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.analytics
@@ -32,13 +33,22 @@
         const val TICK_PERIOD_MS = 1000L
         const val VIDEO_PROGRESS_FRACTION_INTERVAL_TO_REPORT_EVENT = 0.1f
         const val PROGRESS_TICK_ERROR_TOLERANCE_IN_SEC = 1
+
+        // A longer move between two ticks, or any move backwards, is treated as a seek.
+        private const val MAX_PLAYED_STEP_IN_SEC = 4
+        private const val COMPLETED_PERCENTAGE = 100
     }
+
+    /** Part of the item, in seconds, that counts as played between two ticks. */
+    private class PlayedStep(val fromSec: Int, val toSec: Int)
 
     private val addVideoProgressEventUseCase: AddVideoProgressEventUseCase by inject()
 
     private var playerPositionTrackerDisposable = CompositeDisposable()
     private var tickPlayerPositionDisposable = CompositeDisposable()
     private val currentPositionSecSubject = PublishSubject.create<Int>()
+    private val reportIntervalPercentage =
+        (VIDEO_PROGRESS_FRACTION_INTERVAL_TO_REPORT_EVENT * COMPLETED_PERCENTAGE).toInt()
 
     private val tickInterval = Observable.interval(0, TICK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
@@ -66,22 +76,23 @@
         }
     }
 
+    /**
+     * Starts tracking from scratch. One tick may report several tenths, in ascending order, when
+     * the item is short or the position moves on by more than a tenth.
+     */
     fun initPlayerPositionTracker() {
         // Clearing first stops an earlier pipeline from sending duplicate events after a re-init.
         playerPositionTrackerDisposable.clear()
 
         trackCurrentPosition()
-            // skip positions before the first reporting interval
-            .filter { currentPositionSec ->
-                currentPositionSec / getIntervalTimeSec() > 0
+            // pair every position with the one before it, starting from the beginning of the item
+            .scan(PlayedStep(0, 0)) { lastStep, currentPositionSec ->
+                createPlayedStep(lastStep.toSec, currentPositionSec)
             }
-            // keep only positions close to an interval boundary
-            .filter { currentPositionSec ->
-                currentPositionSec % getIntervalTimeSec() <= PROGRESS_TICK_ERROR_TOLERANCE_IN_SEC
+            .flatMapIterable { playedStep ->
+                getPercentagesPassedIn(playedStep)
             }
-            .map { currentPositionSec ->
-                (currentPositionSec / getIntervalTimeSec() * VIDEO_PROGRESS_FRACTION_INTERVAL_TO_REPORT_EVENT * 100).toInt()
-            }
+            // do not repeat a tenth that is played again after a short step back
             .distinctUntilChanged()
             .subscribe({ progressPercentageToReport ->
                 Timber.d("progressPercentageToReport: $progressPercentageToReport")
@@ -94,10 +105,38 @@
     }
 
     /**
-     * With a duration of 600 the interval is 60. A duration under 10 gives 0, which makes the
-     * filters' division throw, and the error handler then ends the pipeline.
+     * After a seek only the seconds just before the new position count, so a tenth is reported when
+     * the seek lands on it or within the tolerance after it, but not when the seek skips it.
      */
-    private fun getIntervalTimeSec() = (VIDEO_PROGRESS_FRACTION_INTERVAL_TO_REPORT_EVENT * playbackableItem.duration).toInt()
+    private fun createPlayedStep(lastPositionSec: Int, currentPositionSec: Int): PlayedStep {
+        val isPlayedThrough = currentPositionSec - lastPositionSec in 0..MAX_PLAYED_STEP_IN_SEC
+        val fromSec = if (isPlayedThrough) {
+            lastPositionSec
+        } else {
+            currentPositionSec - PROGRESS_TICK_ERROR_TOLERANCE_IN_SEC - 1
+        }
+        return PlayedStep(fromSec, currentPositionSec)
+    }
+
+    private fun getPercentagesPassedIn(playedStep: PlayedStep): Iterable<Int> {
+        val firstPercentage = getReachedPercentage(playedStep.fromSec) + reportIntervalPercentage
+        return firstPercentage..getReachedPercentage(playedStep.toSec) step reportIntervalPercentage
+    }
+
+    /**
+     * Rounds down to a reported percentage: with a duration of 600, position 119 gives 10 and 120
+     * gives 20. The last second counts as completed, as playback may end before the next tick.
+     */
+    private fun getReachedPercentage(positionSec: Int): Int {
+        if (positionSec <= 0 || playbackableItem.duration <= 0) {
+            return 0
+        }
+        if (positionSec >= playbackableItem.duration - PROGRESS_TICK_ERROR_TOLERANCE_IN_SEC) {
+            return COMPLETED_PERCENTAGE
+        }
+        val percentage = (positionSec * COMPLETED_PERCENTAGE / playbackableItem.duration).toInt()
+        return percentage - percentage % reportIntervalPercentage
+    }
 
     private fun trackCurrentPosition() = currentPositionSecSubject.subscribeOn(Schedulers.io())
 }
